The new-patients list trusts every server response completely. If the total record count or the page number comes back empty, padded with spaces or otherwise not a plain number, the screen crashes with a NumberFormatException. A response with no list, or with empty entries in the list, fails the same way. A single odd reply should not take the whole screen down. The list should keep working with what it can read, load-more should stay off when the total is unknown, and the next request should go out for a sensible page.

Right now showPatients takes a PatientListBean and uses three of its values without checking them. On a refresh it clears the list and calls Integer.valueOf(bean.getRecords()) to decide whether load-more should be on. In every case it adds bean.getList() with addAll, then sets page from Integer.valueOf(bean.getPage()). The comment above the records check already says that a non-numeric count throws NumberFormatException. Nothing catches that exception, so it escapes from the callback. PatientListCallback hands the response straight to showPatients, which makes the whole path depend on the server always sending clean numbers.

There are several ways this can fail. If records is null, empty, " 25" or "25条", Integer.valueOf throws and the activity crashes. The same happens if page has any of those forms. A null list makes addAll throw a NullPointerException. A null bean fails at the first getter. A list that contains null entries does not fail inside showPatients, but the adapter will probably fail on them when it binds rows, so those entries are worth dropping here. The point that matters most is that stopRefresh and stopLoadMore run first. When any of these cases throws, the spinner has already stopped, but the screen dies anyway.

I want one small parsing helper in the activity that fits this screen's needs. It trims the text, parses it as an int, and returns a caller-supplied fallback when the text is null, non-numeric or negative. The fallback is a parameter because the two counts need different defaults. For records I pass -1, so an unreadable total gives -1 > pageSize, which is false, and load-more stays off. That is the safe reading: if we cannot tell how many records exist, we should not offer to load pages that may not be there. For page I pass the current page. An unreadable page number leaves the next request pointing where it already pointed, and does not jump to 0 or to some invented value.

I reject negative values for the same reason. A page of -3 would go straight into the next AcceptedPatientTask. A negative total is meaningless, and rejecting it gives the same result as -1: load-more stays off.

I considered wrapping the whole body of showPatients in a try/catch for NumberFormatException. The code itself rather invites that, since the comment names the exception. I decided against it because a single catch cannot tell which value was bad. If page failed to parse after addAll had already run, the list would be extended and the page left alone, which happens to be fine. If records failed, the clear would already have run and the setPullLoadEnable call would be skipped, leaving load-more in whatever state the previous refresh set. That is exactly the wrong outcome when the total is unknown. Parsing each value separately with its own fallback keeps each decision explicit.

For a null bean I return right after stopping the refresh and load-more indicators. The list, the page and the load-more setting all stay as they were, and the user can pull down to try again. Clearing the list on a refresh that returned nothing would throw away rows the user could still see, for no benefit. A bean whose list is null but whose other fields are present is a different case. On a refresh the list is still cleared, because the server answered and sent no rows, so the empty view appears. On a load-more nothing is appended.

Null entries inside the list are skipped one by one instead of being passed through addAll. I declare the local as List<? extends Patient> so the code compiles whether the bean's getter returns List<Patient> or a subtype. I am assuming getRecords and getPage return String. The existing comment about NumberFormatException on a non-numeric count points that way for records, and page is read the same way. The parameter type of the helper should still be checked against the bean when compiling.

Some examples, with pageSize at 10. A refresh with records "25", page "1" and ten patients behaves exactly as before: load-more is enabled, ten rows show, and page becomes 1. A refresh with records "" and page "abc" currently throws as soon as it reaches the records value. With the change, the list is cleared and refilled, load-more is off, and page keeps its current value, which is 0 on the first load from onCreate. A refresh with records " 25 " used to crash; now the padding is trimmed and load-more comes on. A load-more with a null list used to throw in addAll; now nothing is appended and page still updates if it parses.

Callers see no difference for well-formed responses. CommMsgRefreshListener still calls loadPatients(false), and PatientListCallback still calls showPatients with the same argument type. The helper is package-visible and static, next to the other package-visible members these listeners use, so a test can call it directly. No method signature changes.

Three comments need correcting. The sentence at the records check that says a non-numeric count throws becomes false and has to describe the fallback instead. The javadoc on page says it is overwritten by the page number in each response, which will only be true when that number is readable. The file header describes how showPatients treats the list and should also say how it treats a malformed reply.

A test should pin down the helper first. It should return 25 for "25" and for " 25 ", and the fallback for null, "", "abc", "25条" and "-1". The test then covers showPatients itself. A refresh with an unreadable records value must leave load-more off. An unreadable page must leave page unchanged. A null bean must leave the list exactly as it was. A list with nulls must add only the real patients. A well-formed response must still replace the list on refresh and append to it on load-more.

Nothing else in the file needs to change. onActivityResult already bounds-checks pendingRemovePosition against patients.size(), so a list that shrank because of a short or empty response is already handled there.

@@ -1,7 +1,9 @@
 /*
  * Lists patients who have registered with this doctor, fetched page by page through
  * AcceptedPatientTask. loadPatients sends the current page, and PatientListCallback delivers the
- * result to showPatients, which replaces or extends the list depending on isRefresh. The click,
+ * result to showPatients, which replaces or extends the list depending on isRefresh. A malformed
+ * response does not stop the screen: an unreadable record count leaves load-more off, an
+ * unreadable page number keeps the current page, and a missing response keeps the list. The click,
  * long-click and refresh listeners work through the activity's package-visible fields. A long
  * press records a row in pendingRemovePosition and opens a screen under request code 1; a
  * RESULT_OK from it removes that row.
@@ -39,7 +41,8 @@
 	// 下拉刷新时为 true，上拉加载时为 false
 	boolean isRefresh = true;
 	/**
-	 * The page sent with the next request. It is overwritten by the page number in each response.
+	 * The page sent with the next request. It is overwritten by the page number in each response
+	 * when that number is a readable non-negative integer, and kept otherwise.
 	 */
 	int page = 0;
 	private final int pageSize = 10;
@@ -88,20 +91,35 @@
 
 	/**
 	 * 刷新时替换列表，加载更多时追加；总数超过一页才开启上拉加载
+	 * 返回内容缺失或数字无法识别时不会崩溃，列表保持可用
 	 */
 	final void showPatients(PatientListBean bean) {
 		patientList.stopRefresh();
 		patientList.stopLoadMore();
+		if (bean == null) {
+			// 没有返回内容：保留当前列表、页码和上拉设置，用户可以再次下拉刷新
+			return;
+		}
 		if (isRefresh) {
 			patients.clear();
 			// Compares the total record count with pageSize. For example, 25 records with pageSize
 			// 10 enables load-more, while 10 records does not. This is checked only on refresh, so
-			// appended pages keep the setting. A non-numeric count throws NumberFormatException.
-			patientList.setPullLoadEnable(Integer.valueOf(bean.getRecords()) > pageSize);
+			// appended pages keep the setting. A count that is missing, non-numeric or negative
+			// leaves load-more off, since it cannot tell whether more pages exist.
+			int records = parseNonNegative(bean.getRecords(), -1);
+			patientList.setPullLoadEnable(records > pageSize);
 		}
-		patients.addAll(bean.getList());
-		// 服务端返回的页码作为下一次请求的页码
-		page = Integer.valueOf(bean.getPage());
+		List<? extends Patient> received = bean.getList();
+		if (received != null) {
+			for (Patient patient : received) {
+				// 跳过空条目，避免适配器绑定时出错
+				if (patient != null) {
+					patients.add(patient);
+				}
+			}
+		}
+		// 服务端返回的页码作为下一次请求的页码；无法识别时沿用当前页码
+		page = parseNonNegative(bean.getPage(), page);
 		patientAdapter.notifyDataSetChanged();
 	}
 
@@ -117,4 +135,19 @@
 			patientAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 解析服务端返回的数字；为空、不是数字或为负数时返回 fallback
+	 */
+	static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
